An update check gives its caller null both when the installed version is current and when the check never worked: no connection, an error status from the server, or a body that is not a usable descriptor. A screen built on that answer cannot honestly say "you are up to date", because the user may simply be offline. Callers need a way to tell three outcomes apart: a newer version with its details, nothing newer, and a check that failed. A descriptor without a usable version code should count as failed. Existing calls must keep compiling and returning what they return today.

Right now null carries too many meanings. In `checkUpdate` a status outside 200..299 returns null, any exception from the connection or the read ends in `getOrNull()` and so becomes null, and `parseUpdateInfo` returns null both when the remote code is not newer and when the JSON does not parse. The one good piece of news, that the app is current, is indistinguishable from every kind of failure. The settings screen calls `checkUpdate(BuildConfig.VERSION_CODE)` and gets only that nullable value, so whatever it tells the user on null is a guess in some of those cases.

The distinction is known at each of these points and then thrown away, so the cure is to keep it in the return type. I want a small sealed class, `UpdateCheckResult`, with `Available` carrying the `AppUpdateInfo`, plus `UpToDate` and `Failed`. Nesting it in `AppUpdateChecker` keeps it beside the functions that produce it and avoids claiming another name in the package. A sealed type also lets a caller write an exhaustive `when`, which suits a screen with three messages to show.

I considered letting failures throw from `checkUpdate` and leaving null for the up-to-date case. That would break the promise that these functions do not throw, and the existing call would suddenly need a handler. Changing the return type of `checkUpdate` would break that call too. So the new behaviour goes in `checkUpdateResult` and `parseUpdateResult`, and the two old functions become thin views on them that unwrap `Available` and return null for everything else. There is still one request path and one parser, so the two forms cannot drift apart.

The awkward case is the version code itself. `optInt("versionCode", 0)` yields 0 when the field is missing or not a number, and 0 is then compared like a real code. With current code 42, the body `{}` gives 0, which is not above 42, so the present result is null. If I mapped every "not newer" answer to `UpToDate`, a server handing back some unrelated JSON object would be reported as good news. Inside the not-newer branch I therefore answer `UpToDate` only if the remote code is above 0, and `Failed` otherwise. An explicit 0 or a negative code lands in `Failed` as well, which seems right for a release descriptor.

The order of those two checks matters. With a current code of -1, the body `{}` is treated as newer today, because 0 exceeds -1, and an info object with version code 0 comes back. Rejecting non-positive codes up front would quietly alter that for existing callers. By testing for usability only once the remote code is known not to be newer, I keep that result, odd as it is. For ordinary input, a remote 42 against a current 42 gives null today; the old functions still give null, while the new ones give `UpToDate`. A 503 response gives null from `checkUpdate` and `Failed` from `checkUpdateResult`, still disconnecting before the body is read.

I am not splitting `Failed` into network, status and parse errors. A user can do the same thing about each of them, namely try again later, and a finer split can be added once some caller needs it. The comments need care too: the header says each function returns null rather than throwing, and the status comment says non-2xx yields null, so both have to describe the new arrangement.

Tests can mostly use `parseUpdateResult`, which needs no network. They should pin 43 against 42 as `Available` with the fields filled in, 42 and 41 against 42 as `UpToDate`, and `{}`, a non-numeric version code and plain non-JSON text against 42 as `Failed`. Each of those inputs should also go through `parseUpdateInfo`, expecting an info object only for the first, along with the `{}` against -1 case. A local server answering 503 would cover the status branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON version descriptor over HTTP on the IO dispatcher and builds an AppUpdateInfo
- * only when its versionCode exceeds the caller's. checkUpdate does the request and passes the body
- * to parseUpdateInfo, which also works on any JSON string; each returns null rather than throwing.
+ * only when its versionCode exceeds the caller's. checkUpdateResult does the request and passes the
+ * body to parseUpdateResult, which also works on any JSON string; both tell a failed check from an
+ * up-to-date app. checkUpdate and parseUpdateInfo return null in either case. None of them throws.
  */
 package xyz.ixberix.teletune.util
 
@@ -13,6 +14,13 @@
 
 object AppUpdateChecker {
 
+    /** Outcome of a check, for callers that must tell "nothing newer" from "could not check". */
+    sealed class UpdateCheckResult {
+        data class Available(val info: AppUpdateInfo) : UpdateCheckResult()
+        object UpToDate : UpdateCheckResult()
+        object Failed : UpdateCheckResult()
+    }
+
     /**
      * A getter, so the system property is read again on every access, with /version.json appended
      * to its base.
@@ -22,7 +30,14 @@
     suspend fun checkUpdate(
         currentVersionCode: Int,
         updateUrl: String = DEFAULT_UPDATE_URL
-    ): AppUpdateInfo? = withContext(Dispatchers.IO) {
+    ): AppUpdateInfo? =
+        (checkUpdateResult(currentVersionCode, updateUrl) as? UpdateCheckResult.Available)?.info
+
+    /** Same request as checkUpdate, but a failed check is reported apart from an up-to-date app. */
+    suspend fun checkUpdateResult(
+        currentVersionCode: Int,
+        updateUrl: String = DEFAULT_UPDATE_URL
+    ): UpdateCheckResult = withContext(Dispatchers.IO) {
         runCatching {
             val connection = (URL(updateUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 6_000
@@ -33,23 +48,29 @@
                 useCaches = false
             }
             val code = connection.responseCode
-            // Non-2xx statuses yield null before the body is read.
-            if (code !in 200..299) return@runCatching null.also { connection.disconnect() }
+            // Non-2xx statuses count as a failed check before the body is read.
+            if (code !in 200..299) return@runCatching UpdateCheckResult.Failed.also { connection.disconnect() }
 
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            parseUpdateInfo(body, currentVersionCode)
-        }.getOrNull()
+            parseUpdateResult(body, currentVersionCode)
+        }.getOrElse { UpdateCheckResult.Failed }
     }
 
     // Returns null when the remote version is not newer or the JSON cannot be parsed.
-    fun parseUpdateInfo(jsonString: String, currentVersionCode: Int): AppUpdateInfo? = runCatching {
+    fun parseUpdateInfo(jsonString: String, currentVersionCode: Int): AppUpdateInfo? =
+        (parseUpdateResult(jsonString, currentVersionCode) as? UpdateCheckResult.Available)?.info
+
+    // Returns Failed when the JSON cannot be parsed or holds no usable versionCode.
+    fun parseUpdateResult(jsonString: String, currentVersionCode: Int): UpdateCheckResult = runCatching {
         val json = JSONObject(jsonString)
         val remoteVersionCode = json.optInt("versionCode", 0)
         // A missing versionCode parses as 0, so it never counts as newer unless the current code
-        // is negative; remote 42 against current 42 returns null.
-        if (remoteVersionCode <= currentVersionCode) return@runCatching null
+        // is negative; remote 42 against current 42 is up to date, remote 0 is a failed check.
+        if (remoteVersionCode <= currentVersionCode) {
+            return@runCatching if (remoteVersionCode > 0) UpdateCheckResult.UpToDate else UpdateCheckResult.Failed
+        }
 
-        AppUpdateInfo(
+        val info = AppUpdateInfo(
             versionCode = remoteVersionCode,
             versionName = json.optString("versionName", ""),
             releaseNotes = json.optString("releaseNotes", "").takeIf { it.isNotBlank() },
@@ -59,5 +80,6 @@
             ),
             pageUrl = json.optString("pageUrl", "https://updates.example/teletune/")
         )
-    }.getOrNull()
+        UpdateCheckResult.Available(info)
+    }.getOrElse { UpdateCheckResult.Failed }
 }
